In the history list, the selected row differs from the others only by its background colour. Accessibility services such as TalkBack therefore cannot tell which entry is selected. Every row should expose whether it is selected, with its look, tap, long press and menu button unchanged.

HistoryRow uses selected in a single expression, the one that picks between palette.surfaceSecondary and palette.contentColor. That colour goes into background, which only draws and adds nothing to the semantics tree. combinedClickable contributes the click and long-click actions, but it has no notion of selection. The state is therefore lost to everything that reads semantics instead of pixels, which includes screen readers and Compose UI tests.

With selected = true, the row's node today has the name, the two actions and no Selected property. With selected = false it has exactly the same semantics, so the two cases cannot be told apart. Once the row sets the property itself, the first case carries Selected = true and the second carries Selected = false. I want the false value set explicitly too, because an unselected row in a selectable list should say so and not leave the state undefined.

The obvious alternative is Modifier.selectable, which sets this property on its own. It takes only a single click handler, though, and this row also needs onLongClick, so it would have to be stacked with a second gesture modifier. Keeping combinedClickable and adding a semantics modifier to the same chain is simpler and leaves the gestures alone. combinedClickable already merges its descendants, so the state ends up on the same merged node as the name. The menu TextButton is clickable itself and stays a separate node, so it does not take on the selected state.

The order of background, click handling and padding has to stay as it is, otherwise the coloured area or the touch area would change. The compiled-form caller in ComposeLambda needs no change, since selected is already passed in. The KDoc describes selection purely as a surface colour, so it should mention the reported state as well. A test should compose one row with selected true and one with it false, check them with assertIsSelected and assertIsNotSelected, and confirm that tap and long press still reach onClick and onLongPress.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import palette.Palette
@@ -32,8 +34,9 @@
     }
 
     /**
-     * A row of the list: [item]'s name, on the palette's second surface when [selected]. A tap runs [onClick]; a long
-     * press hands the item to [onLongPress], its menu button to [onMenu].
+     * A row of the list: [item]'s name, on the palette's second surface when [selected], a state the row also reports to
+     * accessibility services. A tap runs [onClick]; a long press hands the item to [onLongPress], its menu button to
+     * [onMenu].
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -43,7 +46,14 @@
     ) {
         val row: @Composable () -> Unit = {
             val background = if (selected) palette.surfaceSecondary else palette.contentColor
-            Row(modifier.background(background).combinedClickable(onLongClick = { onLongPress(item) }, onClick = onClick).padding(16.dp, 12.dp)) {
+            Row(
+                modifier
+                    .background(background)
+                    // The background alone says nothing to a screen reader.
+                    .semantics { this.selected = selected }
+                    .combinedClickable(onLongClick = { onLongPress(item) }, onClick = onClick)
+                    .padding(16.dp, 12.dp),
+            ) {
                 Text(item?.historyItem?.name.orEmpty(), Modifier.weight(1f), color = palette.textPrimary)
                 TextButton(onClick = { onMenu(item) }) { Text(stringResource(R.string.history_row_menu)) }
             }
